A string option item turns every value it receives into a string and then keeps only that string. The original value is lost. Switching the item's converter has no effect on what the item holds: the old converter's output stays until someone sets the value again. The same happens when the registry's default converter changes. Callers also cannot get the value they passed in.

The item should remember the value it was given, reformat it whenever the converter changes, and offer a way to reformat on request. It should also let callers read back that unconverted value.

Today `setValue` passes the incoming object through `convertToString` and hands only the resulting string to `super.setValue`. `convertToString` chooses the item's own `converter` when one is set and otherwise `ConverterRegistry.getDefaultConverter()`. It then calls `format(value, type)`, where the type is the value's runtime class, or `Object` for null. Once the string is stored, the object it came from is gone. Nothing in the item keeps it.

That matters because of `setConverter`. The method accepts a new converter, compares it by identity, stores it and fires a `CONVERTER_KEY` property change, and does nothing more. The string value stays exactly as the previous converter produced it. Take a value `x` set while converter A is active. `getStringValue()` returns `A.format(x, x.getClass())`. After `setConverter(B)`, the converter event fires, but `getStringValue()` still returns A's output. The item now claims to use B while showing A's rendering, and only a fresh `setValue` call brings the two back in line. The caller would have to remember `x` itself to make that call.

The default converter has the same gap in a quieter form. The comment in `convertToString` says that a null converter means the registry default is used at each conversion. That is true only at the moment a value is set. If the default in the registry changes later, an item without its own converter keeps whatever the old default produced, and it has no way to redo the conversion.

The fix is to keep the value as it was handed in, next to the converted string, in a new field `sourceValue`. `setValue` assigns it before converting. It is assigned first so that any listener reacting to the value change already sees the matching source. The constructor also records the value it was given. If the super constructor routes through the overridden `setValue`, as it probably does, that assignment has already happened once, and repeating it is harmless. If it stores the value directly, the explicit assignment is what makes the source correct from the start. Either way, the initial value becomes reformattable like any later one.

With the source kept, reformatting is a single step: run `convertToString(sourceValue)` again and store the result through `super.setValue`. I expose this as a public `refreshValue()` so callers can react to a changed registry default. `setConverter` calls it right after firing the converter event. Listeners therefore see the converter change first and then, probably through the value change that `super.setValue` fires, the new string. The identity check stays where it is. Setting the same converter again still fires nothing, and it now also does not reformat, which is right because the output could not differ. Resetting the converter to null reformats with the registry default, which matches the documented meaning of null.

I call `super.setValue` inside `refreshValue` and not this class's `setValue`. Going through `setValue` would reassign `sourceValue` to itself, which by itself would be harmless. But a subclass such as `StringItem` may override `setValue`, and it would then see a reformat as if a user had entered a new value. A reformat is not a new value, so it should bypass that path and only replace the stored string.

I also considered a smaller version that keeps only the string and reformats the stored string when the converter changes. That would call `format` with `String` as the type and the already-rendered text as the value. A number or date set through `setValue` would then be formatted as text, not as the type it really was, so the new converter could never produce its proper rendering. Converting the string back with the converter is not possible either, because this class only ever calls `format` on a `StringConverter` and has nothing for the reverse direction. Keeping the original object is the only approach that reproduces what the new converter would have produced had it been active from the start.

Callers also get `getSourceValue()`, which returns the unconverted object. For `setStringValue` it is the given string itself, since that method still simply forwards to `setValue`. This is the natural way for code that edits the item through a typed editor to get the typed value back without parsing the displayed string.

Null stays well defined throughout. `setValue(null)` stores null as the source and stores `conv.format(null, Object.class)` as the value, as before. A later `setConverter` or `refreshValue` repeats that same call with the new converter. Type lookup does not change at all, because `convertToString` is reused unchanged and still derives the type from the runtime class at each conversion. A reformat therefore uses exactly the type the first conversion used.

Comments and documentation need updating as well. The class comment should say that the source value is kept and reformatted. The `setValue` and `setConverter` docs should describe the new behaviour. The `convertToString` comment about the registry default should point to `refreshValue` as the way to pick up a changed default. No protocol or stored data changes. The string value is still what `getStringValue` returns. What callers pass today keeps working, and the only new observable behaviour is the reformat after a real converter change.

A test should set a value `x` with converter A and then switch to B. It should check that `getStringValue()` equals `B.format(x, x.getClass())` and that `getSourceValue()` is still `x`. A second `setConverter(B)` should fire neither a converter event nor a value event. `setConverter(null)` should produce the registry default's rendering. `setValue(null)` followed by a converter switch should yield `format(null, Object.class)` from the new converter. A subclass overriding `setValue` should not be called by `refreshValue`.

@@ -6,6 +6,11 @@
 /**
  * An <code>OptionItem</code> that stores a <code>String</code> value.
  * Values set on this item are converted to their string representation.
+ * The unconverted value is kept as the source value of the item, so that
+ * the string can be formatted again whenever the converter changes.
+ *
+ * @see StringOptionItem#getSourceValue()
+ * @see StringOptionItem#refreshValue()
  */
 public class StringOptionItem extends ObjectOptionItem {
   /**
@@ -22,6 +27,11 @@
   public static final String CONVERTER_PROPERTY = "StringBasedOptionItem.converter";
   
   StringConverter converter;
+
+  /**
+   * The value as it was passed to this item, before it was converted.
+   */
+  Object sourceValue;
   
   /**
    * Creates an item with the specified name and value.
@@ -34,6 +44,8 @@
     // Values are always stored as strings, so the class type is fixed to String.
     setClassType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
     converter = null;
+    // The initial value is the first source value of this item.
+    sourceValue = value;
   }
 
   /**
@@ -48,9 +60,15 @@
    * the given <code>Object</code>, as created by the item's
    * <code>StringConverter</code> or the default one.
    * 
+   * The given <code>Object</code> itself is kept as the source value of
+   * this item.
+   * 
    * @param value an Object or <code>null</code>.
+   * @see StringOptionItem#getSourceValue()
    */
   public void setValue(final Object value) {
+    // The unconverted value is kept so it can be formatted again later.
+    sourceValue = value;
     // Every value, including null, goes through the converter before storing.
     super.setValue(convertToString(value));
   }
@@ -60,6 +78,29 @@
    */
   public String getStringValue() {
     return (String)value;
+  }
+
+  /**
+   * Returns the value that was last set on this item, before it was
+   * converted to its <code>String</code> representation.
+   * For values set through {@link StringOptionItem#setStringValue(String)}
+   * this is the given string itself.
+   *
+   * @return the unconverted value, or <code>null</code>.
+   */
+  public Object getSourceValue() {
+    return sourceValue;
+  }
+
+  /**
+   * Converts the source value again with the current converter and stores
+   * the result as the value of this item.
+   * Call this when the default converter of the <code>ConverterRegistry</code>
+   * has changed and this item has no converter of its own.
+   */
+  public void refreshValue() {
+    // A reformat is not a new value, so overrides of setValue are bypassed.
+    super.setValue(convertToString(sourceValue));
   }
   
   /**
@@ -83,21 +124,28 @@
   /**
    * Sets the <code>StringConverter</code> that is used for turning
    * values into their string representation.
+   * If the converter changes, the source value of this item is converted
+   * again, and the result becomes the new value of the item.
    * 
    * @param conv the converter, or <code>null</code> for the default one.
    * @see StringOptionItem#CONVERTER_KEY
+   * @see StringOptionItem#refreshValue()
    */
   public void setConverter(final StringConverter conv) {
     final StringConverter o = converter;
-    // Compared by identity; setting the same converter fires no event.
+    // Compared by identity; setting the same converter fires no event
+    // and leaves the value as it is.
     if (o != conv) {
       converter = conv;
       firePropertyChangeValues(CONVERTER_KEY, o, conv);
+      // The stored string must match the converter now in use.
+      refreshValue();
     }
   }
   
   private String convertToString(final Object value) {
-    // A null converter means the registry default is used at each conversion.
+    // A null converter means the registry default is used at each conversion;
+    // refreshValue() applies a changed default to the stored value.
     final StringConverter conv = (converter != null ? converter : ConverterRegistry.getDefaultConverter());
     // For a null value, Object is passed as the type.
     return conv.format(value, (value != null ? value.getClass() : objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"))));
